The multiple-selection converter picks the wrong control policy for tables whose selector column is explicitly not sortable. A selector column with sortable set to false is treated as sortable, so a converted table can lose its column header control, or end up with no select controls at all. Also, a showSelectControls property without a boolean child makes the conversion fail with an exception. The policy should follow the value that is configured. Where showSelectControls has no boolean to read, leave that configuration as it is and tell the user through the conversion warnings. All other configurations must convert as today.

The policy depends on two facts about a table: whether the select controls were shown, and whether the selector column is sortable. The first is read by value, since showSelectControls is compared with the string true. The second is not. isSelectorColumnSortable returns true as soon as a sortable property is found under selectorColumnConfiguration, and its own comment says the value is never read. A property that says false therefore has the same effect as one that says true, which is the opposite of what its author wrote.

The effect is worst where the controls were not shown. Take a multipleSelection with no showSelectControls and no custom select-all buttons, on a table whose selectorColumnConfiguration holds sortable with a boolean of false. The present lines take the last branch, find the sortable property, and write hidden. The table then has no select controls, although nothing in its configuration asks for that. With the value read, the column is not sortable and the same input gives columnHeader.

The shown case goes wrong more quietly. With showSelectControls at true and sortable at false, the present lines write toolbar, while the mapping they carry says that shown and not sortable should be toolbarAndColumnHeader. The new lines give toolbarAndColumnHeader. If sortable is true, the answer is toolbar both before and after, so tables that really sort on that column keep their policy.

How strictly to read sortable needs a decision. I could mirror the other setting and accept only the exact string true, but that would also change the result for a sortable property that has no boolean child, or whose boolean has no value attribute. Those count as sortable today, and I have no ground for calling that wrong, because the real value may only be known at runtime. So only an explicit false switches the answer. A sortable property with anything else in it still counts as sortable, and a missing one still counts as not sortable.

The other weakness sits in the reading of showSelectControls. The code takes the first boolean child with get(0), and the comment above it admits that this fails on an empty list. A property that holds some other kind of element, or nothing, therefore ends in an index exception from inside the loop. That probably stops the conversion of the whole document, including tables that have nothing wrong with them. It belongs with the sortable problem, because in both places the code makes an assumption about a setting instead of looking at what it holds.

For that case I considered treating the property as absent and letting the custom buttons decide. That would give a policy, but a guessed one, and to finish the job the old property would have to be detached, which throws away whatever expression the author had put there. Treating it as not shown has the same flaw. Leaving the configuration untouched keeps the information, and a warning tells the user that a policy must be chosen by hand. The loop then moves on to the next configuration.

The warning goes into the list that convert already receives, which is the natural channel for something that a person has to settle. The message names both showSelectControls and multiSelectControlPolicy, so the reader knows which property was left and which one to set. It does not say which table is meant, because nothing at that point gives a dependable name for it. Whoever calls the converter probably knows which document it is working on; that still has to be checked, but the text is useful without it. The skipped configuration does not set changed, which is right because nothing in it is modified.

The choice between the four policies is written out in three branches, each with its own calls to isSelectorColumnSortable. The sortable correction alone would work inside that method, but the branch that reads showSelectControls has to be reworked anyway, and three copies of one table are easy to let drift apart. I put the mapping in one small method that takes the two facts as booleans. The branch with custom buttons and the one without then become a single branch, since they differ only in whether the controls count as shown.

That merge has to keep the existing results. With a custom button and a sortable column the present code writes toolbar, and with a custom button and a column that is not sortable it writes toolbarAndColumnHeader; these are exactly the two shown results. Without a button it writes hidden or columnHeader, the two results for controls that are not shown. Passing the answer of hasCustomButton as the shown flag reproduces all four. In the branch with a literal boolean, the new policy is still added before the old property is detached, so the order of the children does not move.

Some comments become false and have to follow. The description at the top of the file should say that a sortable setting of false does not count, and that an old property without a literal value is left alone with a warning. The comment on isSelectorColumnSortable must state the new rule instead of saying that the value is never read. The mapping comment moves to the method that now holds the mapping, while the remark that anything other than the exact string true counts as not shown stays next to that comparison.

A test should pin the full table of shown against sortable, with sortable given as true, as false and left out, for each of the three ways the shown fact is found: the old boolean, a custom button, or neither. The cases with sortable at false are the ones that fail now. One further case should hold a sortable property without a boolean child and expect it to count as sortable still.

For the skipped case, a test should use a showSelectControls property with no boolean child next to a second table that is valid. It should expect one warning, the first multipleSelection unchanged with its old property still in place and no policy added, and the second one converted. Documents that were already converted with the wrong policy are not repaired by this, because once hidden or toolbar has been written there is no sure way to tell it from a deliberate choice.

@@ -3,7 +3,8 @@
  * config-override elements. It then gives each one that holds a multipleSelection property a
  * multiSelectControlPolicy enum. The enum depends on two inputs. The first is whether selectors
  * were shown, taken from the old boolean or from the presence of custom select-all buttons. The
- * second is whether isSelectorColumnSortable finds a sortable setting.
+ * second is whether isSelectorColumnSortable finds a sortable setting that is not false. An old
+ * property without a literal boolean is left in place with a warning, and no enum is added.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -56,28 +57,18 @@
 
 				if (!children.isEmpty()) {
 					Element el = (Element) children.get(0);
-					// Assumes the old property holds a boolean child; otherwise get(0) fails on an
-					// empty list.
-					Element boolEl = getChildren(el, "boolean").get(0);
+					List<Element> boolEls = getChildren(el, "boolean");
+					if (boolEls.isEmpty()) {
+						// Without a literal value there is nothing to map, so the old property stays
+						// for the user to settle.
+						theWarnings.add("The showSelectControls property of a multipleSelection configuration has no "
+								+ "boolean value and was not converted. Please set multiSelectControlPolicy manually.");
+						continue;
+					}
 
-					String newEnumValue;
-					// Mapping: shown and sortable gives toolbar, shown and not sortable gives
-					// toolbarAndColumnHeader, not shown and sortable gives hidden, and anything
-					// else gives columnHeader. Any value other than the exact string true counts
-					// as not shown.
-					if ("true".equals(boolEl.getAttributeValue("value"))) {
-						if (isSelectorColumnSortable(rootConfig)) {
-							newEnumValue = "toolbar";
-						} else {
-							newEnumValue = "toolbarAndColumnHeader";
-						}
-					} else {
-						if (isSelectorColumnSortable(rootConfig)) {
-							newEnumValue = "hidden";
-						} else {
-							newEnumValue = "columnHeader";
-						}
-					}
+					// Any value other than the exact string true counts as not shown.
+					boolean shown = "true".equals(boolEls.get(0).getAttributeValue("value"));
+					String newEnumValue = choosePolicy(shown, isSelectorColumnSortable(rootConfig));
 
 					Element property = createControlPolicy(newEnumValue);
 					multiSelectionConfig.addContent(property);
@@ -86,24 +77,10 @@
 					// up after multipleSelection's remaining children.
 					el.detach();
 					changed = true;
-				} else if (hasCustomButton(multiSelectionConfig)) {
-					String newEnumValue;
-					if (isSelectorColumnSortable(rootConfig)) {
-						newEnumValue = "toolbar";
-					} else {
-						newEnumValue = "toolbarAndColumnHeader";
-					}
-
-					changed = true;
-					Element property = createControlPolicy(newEnumValue);
-					multiSelectionConfig.addContent(property);
 				} else {
-					String newEnumValue;
-					if (isSelectorColumnSortable(rootConfig)) {
-						newEnumValue = "hidden";
-					} else {
-						newEnumValue = "columnHeader";
-					}
+					// Without the old property, custom select-all buttons count as shown controls.
+					boolean shown = hasCustomButton(multiSelectionConfig);
+					String newEnumValue = choosePolicy(shown, isSelectorColumnSortable(rootConfig));
 
 					changed = true;
 					Element property = createControlPolicy(newEnumValue);
@@ -126,6 +103,19 @@
 		return property;
 	}
 
+	/**
+	 * Shown and sortable gives toolbar, shown and not sortable gives toolbarAndColumnHeader, not
+	 * shown and sortable gives hidden, and anything else gives columnHeader.
+	 */
+	@NotNull
+	private static String choosePolicy(boolean shown, boolean sortable) {
+		if (shown) {
+			return sortable ? "toolbar" : "toolbarAndColumnHeader";
+		}
+
+		return sortable ? "hidden" : "columnHeader";
+	}
+
 	private static boolean hasCustomButton(@NotNull Element element) {
 
 		List<?> children = getChildren(element, "property", "name", "selectAllButtonName");
@@ -139,15 +129,16 @@
 	}
 
 	/**
-	 * Only the presence of a sortable property under selectorColumnConfiguration matters; its
-	 * value is never read.
+	 * A sortable property under selectorColumnConfiguration counts as sortable unless it holds a
+	 * boolean with the exact value false. A missing property counts as not sortable.
 	 */
 	private static boolean isSelectorColumnSortable(@NotNull Element root) {
 		List<Element> children = getChildren(root, "property", "name", "selectorColumnConfiguration");
 		if (!children.isEmpty()) {
 			children = getChildren(children.get(0), "property", "name", "sortable");
 			if (!children.isEmpty()) {
-				return true;
+				List<Element> boolEls = getChildren(children.get(0), "boolean");
+				return boolEls.isEmpty() || !"false".equals(boolEls.get(0).getAttributeValue("value"));
 			}
 		}
 
